The REST endpoint upgrade in the shared application class only handles the exact shape "root/vX.Y". A stored URL with a trailing slash, a query string or fragment, or stray whitespace gets a second version segment glued onto the end, producing an address no server answers. A legacy host written with a scheme in front is never moved to the new host at all. I want the upgrade to understand these common URL shapes: move legacy hosts whatever their prefix, and replace or add the version in the path while keeping what followed it.

Today `UpgradeEndpoint` runs two regular expressions over the raw endpoint string. The first, `^api\.(gray\.)?legacy-scores.example(.*)`, moves the old host to the stage or production host. The second, `^(.+)(/v[\d.]+)$`, looks for a version segment at the very end of the string. If that segment is found and parses to a number below the requested version, it is replaced. If it is not found, `"/v" + version` is appended. Both patterns assume a bare string that begins with the host and ends with the version. Real stored URLs do not always look like that.

Take "https://host/v1.5/" with version 2.0. The trailing slash stops `(/v[\d.]+)$` from matching, so the else branch appends and the result is "https://host/v1.5//v2.0". A query string fails the same way: "https://host/v1.5?debug=1" becomes "https://host/v1.5?debug=1/v2.0", with the new version inside the query. Surrounding whitespace does it too. " https://host/v2.0 " does not end in a version segment, so a second one is added after the space. Since `upgradeToCurrentApiVersion` stores whatever comes back whenever it differs from the current URL, each of these broken strings is saved as the REST URL.

The legacy host pattern is anchored at `^api`, so it only fires when the stored value has no scheme. "http://api.legacy-scores.example/v1.0" is left on the legacy host, and only its version is bumped. Its dot between "legacy-scores" and "example" is also unescaped in the middle of the host, so the pattern is looser than it reads.

I want the rewrite to take the endpoint apart into the pieces that matter and put it back together. First comes the blank fallback, kept as it is. Then the endpoint is trimmed. Then everything from the first `?` or `#` is set aside as a suffix. Then any trailing slashes on what remains are set aside. Only the bare path goes through the host and version steps. The result is the upgraded path, then the slashes, then the suffix. With this order the version regex keeps its simple "ends with /vX.Y" form, because by the time it runs the path really does end there. "https://host/v1.5/" becomes "https://host/v2.0/", and "https://host/v1.5?debug=1" becomes "https://host/v2.0?debug=1".

I considered widening the version regex itself to allow an optional trailing slash and an optional query. That packs three concerns into one expression. It also makes the replacement string rebuild the tail, which is easy to get subtly wrong. Splitting the string first keeps each step small and testable on its own. It is also why I pull the host move and the version step out into their own static methods. They need no instance state, and marking them `@VisibleForTesting` lets a plain unit test call them without an application object.

For the host step, the pattern becomes `^(?:https?://)?api\.(gray\.)?legacy-scores\.example(.*)$`. The scheme is a non-capturing optional prefix, so group 1 is still the optional "gray." part and group 2 is still the rest. The stage or production choice reads exactly as before: a non-null group 1 that lowercases to "gray." picks the stage host, and anything else picks production. Instead of `replaceFirst` with `$2`, I concatenate the host constant with `group(2)`. On a full match this gives the same string and avoids any `$` handling in the replacement. I use `matches()` rather than `find()`. With the anchors and a trailing `(.*)`, the two behave alike on a trimmed single-line string. The dots in the host get escaped.

The two target hosts move into named constants next to `TAG`, with the same text they have today. The two patterns become static final `Pattern` fields, so their group layout is documented in one place beside them. `Pattern` is safe to share across threads, and the upgrade runs on a background thread, so that is fine.

The version step keeps its rules as they are. The regex `^(.+)(/v[\d.]+)$` is still case-insensitive. `substring(2)` drops the "/v". The current version is compared with `Double.parseDouble` and replaced only when it is strictly lower. An unparsable value such as "1..2" leaves the path alone through the same `NumberFormatException` catch. A path with no segment gets `"/v" + version` appended. The old `groupCount() == 2` check goes, because it is always true for a pattern with two groups. Replacing with `group(1) + "/v" + Double.toString(version)` equals the old `replaceFirst("$1/v" + ...)` on a full match.

Some edge cases need care. If the whole endpoint is slashes, stripping them leaves an empty path. The version regex needs at least one character before "/v", so it does not match. The result is "/v2.0" followed by the slashes, which is no worse than before. An endpoint that is only a query leaves an empty path in the same way and ends up as "/v2.0?..." instead of "?.../v2.0". When both `?` and `#` appear, the earlier one starts the suffix, so a `#` inside a query stays in the suffix. A scheme's "//" is never touched by the slash stripping, because stripping only runs from the end and stops at the first non-slash character. If the endpoint is null even after the fallback, it fails as before, now at the trim rather than at the matcher.

Callers will notice one thing. When the stored REST URL has surrounding whitespace, a trailing slash with an old version, or a query, `upgradeToCurrentApiVersion` now stores a cleanly upgraded URL. Before, it stored the doubled-segment string. A stored URL that already carries the current version with a trailing slash now comes back unchanged, so nothing is rewritten. Before, it would have gained a second segment on first start. On the next start the old code would then have found the appended "/v2.0" at the end, compared it as equal and stopped. So the old damage happened once and stuck, instead of growing. A stored value with only whitespace around an up-to-date URL will be written back trimmed once. That seems right, and the log line in `upgradeToCurrentApiVersion` will show it.

The URL format the server sees does not change. The version is still written as "/v" plus `Double.toString` of the version, the hosts are the same strings, and nothing about the resource-driven version in `upgradeToCurrentApiVersion` changes. That method's javadoc, which only mentions the version, gets a line about the host move and about rewriting only when something changed. The `UpgradeEndpoint` javadoc explains the trimming and the setting aside of the suffix and slashes.

Tests should pin these cases down through the helpers and the public method with a non-blank endpoint, so the fallback is not involved. "https://host/v1.5/" at 2.0 gives "https://host/v2.0/". "https://host/v1.5?debug=1" gives "https://host/v2.0?debug=1". "https://host" gives "https://host/v2.0". "https://host/v3.0" at 2.0 stays unchanged. "https://host/v1..2" stays unchanged. "http://api.gray.legacy-scores.example/v1.0" lands on the stage host with "/v2.0". An upper-case "API.LEGACY-SCORES.EXAMPLE" still lands on production. A whitespace-padded current URL comes back trimmed and otherwise identical.

@@ -50,6 +50,24 @@
 	public static final String TAG = "gamecenter.shared.App";
 
 	/**
+	 * Legacy REST host, with or without a scheme in front. Group 1 is the optional "gray." stage
+	 * part and group 2 is everything after the host.
+	 */
+	private static final Pattern LEGACY_HOST_PATTERN = Pattern.compile("^(?:https?://)?api\\.(gray\\.)?legacy-scores\\.example(.*)$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Version segment at the end of a path, in the format (root)/vXX.XX. Group 1 is the root and
+	 * group 2 is the "/vXX.XX" segment.
+	 */
+	private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^(.+)(/v[\\d.]+)$", Pattern.CASE_INSENSITIVE);
+
+	/** Host that legacy stage endpoints are moved to. */
+	private static final String STAGE_HOST_URL = "https://api-stage.stats-service.example";
+
+	/** Host that every other legacy endpoint is moved to. */
+	private static final String PRODUCTION_HOST_URL = "https://api.stats-service.example";
+
+	/**
 	 * Null until onCreate runs.
 	 */
 	public static App mContext;
@@ -148,7 +166,13 @@
 	}
 
 	/**
-	 * Converts a version to an api endpoint version
+	 * Converts a version to an api endpoint version.
+	 * <p>
+	 * The endpoint is trimmed, and a blank endpoint falls back to the stored REST URL. A legacy
+	 * host, with or without a scheme, is moved to its new host. A query string or fragment and
+	 * any trailing slashes are set aside while the path is upgraded and put back afterwards, so
+	 * "host/v1.0/" becomes "host/v2.0/" rather than "host/v1.0//v2.0".
+	 *
 	 * @param endpoint The API endpoint to upgrade
 	 * @param version The API version to upgrade to
 	 * @return The version endpoint
@@ -160,50 +184,29 @@
 			// If no URL was passed in, use the current URL as default
 			endpoint = AndroidHelper.getRestUrl();
 		}
-		
-		// Upgrade the URL from the older host format
-		final Matcher oldUrlMatcher = Pattern.compile("^api\\.(gray\\.)?legacy-scores.example(.*)", Pattern.CASE_INSENSITIVE).matcher(endpoint);
-		
-		if (oldUrlMatcher.find()) {
-			// The optional "gray." host part selects the stage host; every other match goes to the
-			// production host.
-			if (oldUrlMatcher.groupCount() == 2 && oldUrlMatcher.group(1) != null && "gray.".equals(oldUrlMatcher.group(1).toLowerCase(Locale.US))) {
-				// Point to new URL
-				endpoint = oldUrlMatcher.replaceFirst("https://api-stage.stats-service.example$2");
-			} else {
-				endpoint = oldUrlMatcher.replaceFirst("https://api.stats-service.example$2");
-			}
-		}
-		
-		// Match any patterns in the format (root)/vXX.XX
-        final Matcher versionMatcher = Pattern.compile("^(.+)(/v[\\d.]+)$", Pattern.CASE_INSENSITIVE).matcher(endpoint);
-		
-		// A trailing /vX.Y segment is upgraded only when it is lower than the given version. An
-		// endpoint without one gets "/v" plus the version appended.
-		if (versionMatcher.find() && versionMatcher.groupCount() == 2) {
-			// substring(2) drops the "/v" prefix.
-			final String currentVersionStr = versionMatcher.group(2).substring(2);
-			
-			// Upgrade the endpoint to the current API version
-			try {
-				// A version that cannot be parsed leaves the endpoint as it is.
-				if (Double.parseDouble(currentVersionStr) < version) {
-					// Point to the current API version
-					endpoint = versionMatcher.replaceFirst("$1/v" + Double.toString(version));
-				}
-			} catch (final NumberFormatException e) {
-				// Couldn't parse the version number, do nothing
-			}
-		} else {
-			// Add the current version to the endpoint
-			endpoint += "/v" + version;
-		}
-		
-		return endpoint;
-	}
-
-	/**
-	 * Upgrades the version in the rest url to the current api version
+
+		// Surrounding whitespace would keep the version segment from being found at the end.
+		endpoint = endpoint.trim();
+
+		// Set aside the query string or fragment; they belong after the version segment.
+		final int suffixStart = findSuffixStart(endpoint);
+		final String suffix = endpoint.substring(suffixStart);
+		String path = endpoint.substring(0, suffixStart);
+
+		// Set aside trailing slashes; they are put back after the version segment as well.
+		final int slashStart = findTrailingSlashStart(path);
+		final String trailingSlashes = path.substring(slashStart);
+		path = path.substring(0, slashStart);
+
+		path = upgradeLegacyHost(path);
+		path = upgradeVersionSegment(path, version);
+
+		return path + trailingSlashes + suffix;
+	}
+
+	/**
+	 * Upgrades the rest url to the current api version, moving a legacy host to its new host
+	 * along the way. The stored url is only rewritten when the upgrade changes it.
 	 */
 	public void upgradeToCurrentApiVersion() {
 		final String currentRestUrl = AndroidHelper.getRestUrl();
@@ -214,6 +217,99 @@
 			Log.w(TAG, String.format(Locale.US, "Upgrading REST endpoint from \"%s\" to \"%s\"", currentRestUrl, newRestUrl));
 			AndroidHelper.setRestUrl(newRestUrl);
 		}
+	}
+
+	/**
+	 * Moves a path on the legacy host, with or without a scheme, to the matching new host.
+	 *
+	 * @param path Endpoint without query string, fragment or trailing slashes.
+	 * @return The path on the new host, or the path unchanged when it is not on the legacy host.
+	 */
+	@VisibleForTesting
+	static String upgradeLegacyHost(@NonNull final String path) {
+		final Matcher legacyMatcher = LEGACY_HOST_PATTERN.matcher(path);
+
+		if (!legacyMatcher.matches()) {
+			return path;
+		}
+
+		// The optional "gray." host part selects the stage host; every other match goes to the
+		// production host.
+		final String stagePart = legacyMatcher.group(1);
+		final String hostUrl = stagePart != null && "gray.".equals(stagePart.toLowerCase(Locale.US))
+				? STAGE_HOST_URL : PRODUCTION_HOST_URL;
+
+		return hostUrl + legacyMatcher.group(2);
+	}
+
+	/**
+	 * Upgrades the version segment at the end of a path.
+	 * <p>
+	 * A trailing /vX.Y segment is upgraded only when it is lower than the given version, and a
+	 * version that cannot be parsed leaves the path as it is. A path without one gets "/v" plus
+	 * the version appended.
+	 *
+	 * @param path Endpoint without query string, fragment or trailing slashes.
+	 * @param version The API version to upgrade to.
+	 * @return The path with its version upgraded.
+	 */
+	@VisibleForTesting
+	static String upgradeVersionSegment(@NonNull final String path, final double version) {
+		final Matcher versionMatcher = VERSION_SEGMENT_PATTERN.matcher(path);
+
+		if (!versionMatcher.find()) {
+			// Add the current version to the path
+			return path + "/v" + version;
+		}
+
+		// substring(2) drops the "/v" prefix.
+		final String currentVersionStr = versionMatcher.group(2).substring(2);
+
+		try {
+			if (Double.parseDouble(currentVersionStr) < version) {
+				// Point to the current API version
+				return versionMatcher.group(1) + "/v" + Double.toString(version);
+			}
+		} catch (final NumberFormatException e) {
+			// Couldn't parse the version number, do nothing
+		}
+
+		return path;
+	}
+
+	/**
+	 * Finds where the query string or fragment of an endpoint starts.
+	 *
+	 * @return Index of the first '?' or '#', or the length of the endpoint when it has neither.
+	 */
+	private static int findSuffixStart(@NonNull final String endpoint) {
+		final int queryStart = endpoint.indexOf('?');
+		final int fragmentStart = endpoint.indexOf('#');
+
+		if (queryStart < 0 && fragmentStart < 0) {
+			return endpoint.length();
+		} else if (queryStart < 0) {
+			return fragmentStart;
+		} else if (fragmentStart < 0) {
+			return queryStart;
+		}
+
+		return Math.min(queryStart, fragmentStart);
+	}
+
+	/**
+	 * Finds where the run of slashes at the end of a path starts.
+	 *
+	 * @return Index of the first trailing slash, or the length of the path when it has none.
+	 */
+	private static int findTrailingSlashStart(@NonNull final String path) {
+		int end = path.length();
+
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return end;
 	}
 
 	/**
